The test host can only install the app with every permission its manifest asks for. There is no way to run a screen as it behaves when a person has denied or later turned off one of those permissions, such as phone state or phone calls. Those paths in the app therefore go untested.

Tests should be able to install the app with chosen manifest permissions left denied, the rest granted as today, and the server still started first. This should also work after a full install in the same test. Naming a permission the manifest does not ask for should fail the test plainly. Plain installation must behave exactly as now.

Today install() does two things. It calls server() so the lansatix.server property is set before any app code builds an address. Then it hands one fixed list of six permissions to the shadow application's grantPermissions: INTERNET, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CALL_PHONE and VIBRATE. The comment says this is what an installer grants for the app's target SDK. That holds for a fresh install. It does not cover a person who declines a prompt or goes into settings and turns a permission off.

Because the list is written inline in the grant call, a test that wants one permission missing has two choices. It can repeat the whole grant call itself with one name left out, or it can reach into the shadow application by hand. Either way the list of what the manifest asks for gets copied into tests and drifts. Many tests call AppHost.install() as their first step, so the host is the natural place for the denied variant too.

The first step is to give the list a name of its own: a private static final List<String> built with Arrays.asList from the same six constants in the same order. Then the list can be both granted and checked against. This needs java.util.Arrays imported. ArrayList and List are already imported for the view walkers.

The new entry point is installWithout(String... withheld). Tests call it by name, so the name has to read well next to install(). It starts with server(), for the same reason install() does now. The property must exist before any app code runs, and withholding INTERNET changes what the app is allowed to do, not whether the stub server exists. The comment about the server coming first moves with that call.

Next it checks every withheld name against the manifest list. For any name not there it fails with "the manifest does not ask for " followed by the name. I want this check because a typo, or a permission the app never declares, would otherwise pass silently. The test would then believe it was exercising a denial path when the app never asked for that permission at all. The check runs before anything is granted, so a failing test leaves no half-installed state behind to puzzle over.

Then it collects every manifest permission not in the withheld list and grants those through the same grantPermissions call install() uses today. If every permission is withheld, the array is empty. A varargs grant of nothing is harmless, so I need no special case.

Last, it calls denyPermissions on the shadow application with the withheld names. Strictly, not granting would be enough on a fresh application. The explicit deny matters for a test that first calls install() and then installWithout(CALL_PHONE) to mimic a person revoking the permission later. Without the deny, CALL_PHONE would stay granted from the first call and the test would quietly check the wrong thing. The shadow application already offers denyPermissions next to grantPermissions, so I call nothing new from outside the libraries the file uses.

install() then becomes a call to installWithout() with no arguments. With nothing withheld, the check loop does nothing. The granted list is all six manifest permissions in their original order, and the deny call gets an empty array and changes nothing. So install() still starts the server first and grants exactly the same six permissions. Every existing caller that does AppHost.install() gets what it gets now.

An example with the present lines: a test that wants to see the app with READ_PHONE_STATE denied cannot get it from the host. After install(), checkSelfPermission for READ_PHONE_STATE on the application returns PERMISSION_GRANTED. With the new method, installWithout(Manifest.permission.READ_PHONE_STATE) grants INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CALL_PHONE and VIBRATE, and denies READ_PHONE_STATE. So checkSelfPermission gives PERMISSION_GRANTED for those five and PERMISSION_DENIED for phone state.

A second example is a mistaken name. installWithout(Manifest.permission.CAMERA) fails at once with "the manifest does not ask for android.permission.CAMERA", because CAMERA is not among the six. Neither the grant nor the deny is reached. The server has been started by then, but that matches what install() already does and what every other test expects.

I considered an option on install() itself, such as a boolean per permission or a set of names to grant. Naming what is withheld is closer to how a person thinks about the situation: the app is installed normally except that this one is off. It also keeps the default case free of arguments. I also considered a separate revoke call for use after install(). The explicit deny already makes installWithout work for that, so a second method would only repeat it.

Permission state probably lives on the Robolectric application that is recreated for each test, unlike the static running server and the system property, which the header says are shared across the JVM. A denial in one test should therefore not leak into the next. The header comment needs one more clause saying installWithout leaves the chosen permissions denied, so it keeps describing what the host offers.

A test of this should pin down three things. After installWithout with one permission, exactly that permission reads as denied and the other five as granted. Calling install() and then installWithout with the same permission leaves it denied. A name outside the manifest list fails the test instead of being accepted. Existing tests that call install() go on covering the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Test-side host for the app. server() starts a StubServer lazily and publishes its address in the
  * lansatix.server property, which HostSetting.of reads when the app builds request addresses.
- * install() grants the permissions and makes sure the server is up. waitUntil drives the main
+ * install() grants the permissions and makes sure the server is up; installWithout does the same
+ * but leaves the named manifest permissions denied, as when a person has turned them off.
+ * waitUntil drives the main
  * looper while background work runs. Static `running` and the system property are shared by every
  * test in the JVM. The view walkers read what is on screen.
  */
@@ -24,6 +26,7 @@
 import com.lansatix.stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,14 @@
 	 */
 	private static StubServer running;
 
+	/**
+	 * Every permission the manifest asks for; an installer for this target SDK grants them all at
+	 * install time.
+	 */
+	private static final List<String> PERMISSIONS = Arrays.asList(Manifest.permission.INTERNET,
+			Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.VIBRATE);
+
 	private AppHost()
 	{
 	}
@@ -81,11 +92,39 @@
 	/** Grants what an installer grants an app with this target SDK: every permission the manifest asks for. */
 	public static void install()
 	{
+		installWithout();
+	}
+
+	/**
+	 * Installs as install() does, but with the named permissions denied, as when a person has declined
+	 * them or turned them off in the settings. Each name must be a permission the manifest asks for.
+	 */
+	public static void installWithout(String... withheld)
+	{
 		// The server comes first so the property is set before any app code builds an address.
 		server();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-				Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.VIBRATE);
+		List<String> denied = Arrays.asList(withheld);
+		// A name the manifest does not ask for would make the test check nothing, so it fails before
+		// anything is granted.
+		for(String permission : denied)
+		{
+			if(!PERMISSIONS.contains(permission))
+			{
+				fail("the manifest does not ask for " + permission);
+			}
+		}
+		List<String> granted = new ArrayList<String>();
+		for(String permission : PERMISSIONS)
+		{
+			if(!denied.contains(permission))
+			{
+				granted.add(permission);
+			}
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+		// The withheld ones are denied explicitly, so calling this after install() in the same test
+		// takes back a grant, as revoking it in the settings would.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withheld);
 	}
 
 	/** Runs the main looper until the condition holds (background tasks talk to the real server). */
